A single push is processed twice by the flag handling: once when it is delivered and again when the user taps the notification. The rich push callback is a third pass. These broadcasts carry the same extras, so each pass parses the same flag and repeats the same work. The alert sound starts again on a tap and is stopped right away. The PushMsgEvent is posted a second time. For a reminder push, the reminder or fixer page is started twice from one tap. Sound, event and the reminder page should fire once, on delivery. A tap should only open the page that matches the role.

JPush sends several broadcasts for one push, and they carry the same extras. ACTION_NOTIFICATION_RECEIVED (or ACTION_MESSAGE_RECEIVED for a custom message) arrives when the push lands. ACTION_NOTIFICATION_OPENED arrives when the user taps it. ACTION_RICHPUSH_CALLBACK can arrive as well. onReceive resets MSG_FLGS to -1 and calls printBundle(bundle) on every one of them before it looks at the action. So every pass parses the same key1 value into the same flag.

printBundle does more than parse. After the key loop it calls setVoice.setPlayer(MSG_FLGS), and it posts a PushMsgEvent for the flag. The address-change flag also sends push_base64_address with that event. None of this depends on the action. On a tap, the sound for the flag starts again, the event is posted again, and a few lines later the ACTION_NOTIFICATION_OPENED branch calls setVoice.stopMusic(). The user hears a restart or a blip, and every subscriber to PushMsgEvent handles the same push twice. A rich push callback carrying the same extras replays the sound and the event too, and nothing stops that sound.

The first switch in onReceive has the same problem. For the reminder flag 2131689682 it reads the login type and builds a ReminderActivity intent for the server role or a FixerMainActivity intent for the fixer role. It copies the extras into the intent and starts it. None of this depends on the action. On a tap, the ACTION_NOTIFICATION_OPENED branch then runs as well. If a task of the app is on top, toActivity routes the same flag to the same page: ReminderActivity when the flag is 2131689682 and the role is server, FixerMainActivity for the fixer. activityIntent is started again, so one tap starts the page twice. With CLEAR_TOP and SINGLE_TOP the second start probably lands in onNewIntent, but the page still handles the message twice. If no task is on top, the reminder page is started and then CheckIdActivity is started over it with the same extras.

What I want is simple. Effects that announce a push (sound, PushMsgEvent, forced reminder page) happen once, on delivery. Effects that answer a tap stay where they are: stopping the sound, choosing the page in toActivity or falling back to CheckIdActivity, and rebroadcasting through processCustomMessage.

I compute the action once at the top of onReceive and derive a boolean `delivered` from it. It is true when the action equals JPushInterface.ACTION_NOTIFICATION_RECEIVED or JPushInterface.ACTION_MESSAGE_RECEIVED. Both are String constants, since the file already uses them as switch labels. I call equals on the constant, so a broadcast without an action gives false instead of throwing. I count custom messages as deliveries because they are a push arriving. They play the sound and post the event today, and I keep that.

printBundle takes `delivered` as a second parameter and wraps the setPlayer call and the two post calls in one `if (delivered)`. I thought about moving the sound and event out of printBundle into onReceive. That would need a new field to tell onReceive whether the JSON parsed. Today a malformed extra skips the sound and the event through the JSONException catch, and an empty extra skips them through the early continue. Keeping the block where it is keeps both of those rules without extra state. The parameter is the smaller change, and printBundle is private, so nothing outside this class calls it.

In the reminder case of the first switch, I break out before reading the login type when `delivered` is false. Putting the guard first keeps activityIntent untouched on a tap, so toActivity or the CheckIdActivity fallback decides alone what opens. I considered keeping the start in the first switch and skipping it in toActivity instead. But toActivity is the single place that routes a tap for all four order flags and also handles the user check. The first switch is the odd one out. It exists so a reminder forces its page open on arrival. A guard there also covers the rich push callback, which can no longer pop the page.

I leave the update, address-change and UUID branches alone. The update and address-change flags set hasUpdate, and the UUID flag sets isExit, so every action for them ends at the early return that clears notifications. That keeps today's behaviour of opening nothing when such a notification is tapped. The UUID logout check repeats on a tap, but it does no visible harm. If delivery already logged the user out, the stored user is gone and the tap returns at the admin_acc check. If delivery found the interval not positive, the tap reaches the same answer from the same fields. Changing that would change when a device gets logged out, and that is not what this task is about.

The "value1" path is unchanged too. printBundle still sets isExit for it, and onReceive still clears notifications and returns for every action. The LoginEvent with code 4 for flag 2131689686 was only posted under ACTION_NOTIFICATION_RECEIVED already, so it needed nothing.

stopMusic stays in the tap branch. It now stops the sound that was started at delivery and may still be playing, instead of one it had just restarted. I update its comment to say so. I also rewrite the class header, which says printBundle always plays a sound and posts an event, the comment on the reminder case, and the comment on printBundle.

Example one: a reminder push, key1 "cuidingla", for a server user whose stored login type is 2131689681, with the app in front. Today, delivery plays the sound, posts PushMsgEvent(2131689682) and starts ReminderActivity. The tap replays the sound, posts the event a second time, starts ReminderActivity from the first switch, then stops the sound and starts ReminderActivity again through toActivity. Afterwards, delivery does the same three things. The tap only stops the sound, starts ReminderActivity once through toActivity and calls processCustomMessage.

Example two: a new-order push, key1 "xindingdan", tapped while no task of the app is on top. Today the tap posts PushMsgEvent(2131689681) a second time and restarts and stops the sound before CheckIdActivity opens. Afterwards only CheckIdActivity opens, with the extras, and the custom message is rebroadcast. CheckIdActivity probably routes from those extras, as it does for the other flags today.

Subscribers to PushMsgEvent will see one event per push instead of two when it is tapped. Anything that used the second event as a tap signal would notice this. That still has to be checked, but the tap already has its own page start and its own in-app broadcast.

A test should send the same extras once as ACTION_NOTIFICATION_RECEIVED and once as ACTION_NOTIFICATION_OPENED. It should assert that setPlayer and PushMsgEvent happen only on the first, and that ReminderActivity is started once per broadcast. A second case should send the extras under ACTION_RICHPUSH_CALLBACK and expect neither the sound, nor the event, nor a page. A third should check that malformed JSON under ACTION_NOTIFICATION_RECEIVED still posts no event.

@@ -1,6 +1,8 @@
 /*
  * Handles JPush broadcasts for a logged-in user. printBundle parses the message extras into a
- * numeric flag and several fields, then plays a sound and posts an event for that flag. onReceive
+ * numeric flag and several fields. When the broadcast delivers a push (a received notification or
+ * custom message), it also plays a sound and posts an event for that flag; a tap on the
+ * notification or any other action carries the same extras again and only parses them. onReceive
  * acts on the flag first and on the broadcast action second. It must call printBundle before
  * either switch, because that call fills MSG_FLGS, fromUUID, push_login_time, number and
  * push_base64_address, which the later switches and toActivity read. The fields activityIntent,
@@ -104,9 +106,15 @@
         }
         // Reset before parsing so that a flag from an earlier broadcast cannot leak into this one.
         MSG_FLGS = -1;
+        // The same extras arrive once when the push is delivered and again when the user taps the
+        // notification (and with the rich push callback). Only the delivery may play the sound,
+        // post the PushMsgEvent or open the reminder page; the other actions just read the flag.
+        String action = intent.getAction();
+        boolean delivered = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action);
         // Called for its side effects, the flag and the key fields; its returned text is ignored
         // here.
-        printBundle(bundle);
+        printBundle(bundle, delivered);
         int loginType;
         switch (MSG_FLGS) {
             case 2131689687://版本更新
@@ -177,6 +185,12 @@
                 }
                 break;
             case 2131689682://服务器推送:催单
+                // A tap on the reminder notification is routed by toActivity (or CheckIdActivity),
+                // which picks the page for each role. Opening it here as well would start the page
+                // twice for one tap, so this only runs when the push is delivered.
+                if (!delivered) {
+                    break;
+                }
                 // Defaults to 0 when no login type is stored. That value matches neither case
                 // below and leaves activityIntent unchanged.
                 loginType = Hawk.get(MyConstants.LOGIN_TYPE_KEY, 0);
@@ -248,6 +262,8 @@
             case JPushInterface.ACTION_NOTIFICATION_OPENED:
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 //语音
+                // Stops the sound started when the push was delivered; the tap itself no longer
+                // starts it again.
                 setVoice.stopMusic();
                 // When a task of this app has its activity on top, toActivity picks the page from
                 // the flag and role. Otherwise CheckIdActivity is opened with the push extras.
@@ -342,7 +358,9 @@
     }
 
     // 打印所有的 intent extra 数据，并解析推送附加字段
-    private String printBundle(Bundle bundle) {
+    // The sound and the PushMsgEvent for the parsed flag are only produced when delivered is true,
+    // so a tap or callback that repeats the same extras does not announce the push a second time.
+    private String printBundle(Bundle bundle, boolean delivered) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
 
@@ -483,13 +501,16 @@
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
-                    // Runs once for each parsed extra, even when the flag is still -1.
-                    setVoice.setPlayer(MSG_FLGS);
-                    // Only the address-change flag sends the key5 payload along with the event.
-                    if (MSG_FLGS != 2131689689) {
-                        EventBusUtils.post(new PushMsgEvent(MSG_FLGS));
-                    } else {
-                        EventBusUtils.post(new PushMsgEvent(MSG_FLGS, push_base64_address));
+                    if (delivered) {
+                        // Runs once for each parsed extra of a delivered push, even when the flag
+                        // is still -1.
+                        setVoice.setPlayer(MSG_FLGS);
+                        // Only the address-change flag sends the key5 payload along with the event.
+                        if (MSG_FLGS != 2131689689) {
+                            EventBusUtils.post(new PushMsgEvent(MSG_FLGS));
+                        } else {
+                            EventBusUtils.post(new PushMsgEvent(MSG_FLGS, push_base64_address));
+                        }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON skips the sound and the event entirely for this message.
